When the LogicManager refuses a request, callers are misled. If registration mode is refused, the user still watches the whole countdown and is then told it timed out. If an unregister is refused, it is announced as successful ten seconds later although the mic is still registered. A refused registration should fail at once with the existing UNPREDICT reason, with no ticks, TIMEOUT or no-mic-found broadcast. A refused unregister should be known to the caller immediately from the call's boolean result and never start the assumed success. Calling stopRegister when no countdown exists must not crash.

Both startRegister and unRegister keep the boolean that the LogicManager returns in a local called isSuccess. In unRegister it only goes into a debug line; in startRegister nothing between the request and the new CountDownHandler looks at it. A refusal therefore takes the same path as an acceptance, and that path ends in a message that is wrong: a timeout for a registration that never opened, or a success for an unregister that never began.

With startRegister(30, callback) and dectMic_Register(true) returning false, the present code goes on to build a countdown of 30 seconds. The listener gets ticks through onRegistering, as if a mic could be paired, and when the countdown reaches zero the reason is TIMEOUT. With the new check the same call gives the listener one onRegisterFaild with UNPREDICT before startRegister returns, and no countdown is created. When dectMic_Register(true) returns true the check is skipped and the countdown is built as today.

I reuse UNPREDICT rather than adding a reason. The enum is public, and screens elsewhere probably branch on its three values; a fourth could fall through such a branch unseen. UNPREDICT already stands for registration mode ending on the LogicManager's side, and a refusal is close to that. The comment on the enum names only the register-close message as its source, so it has to mention startRegister as well.

The position of the check matters. The earlier countdown must be stopped first, because registration mode has just been switched off for it and it should not keep ticking beside a failed restart. After that I set mRegisterCountDownHandler to null, so a later stopRegister does not call stop(true) on a countdown from a previous session and perhaps produce an INTERUPT that belongs to nobody. Then I dispatch the failure and remove the callback. Since it is removed, a register-close message that follows the refusal does not give that listener a second failure.

I report the failure synchronously instead of posting it to the main handler. A posted failure could run after the caller has already started again with the same callback, and would then fail and remove a listener whose new session is fine. The cost is that the listener hears the failure before startRegister returns. A listener that retries from inside onRegisterFaild is removed once the dispatch finishes, even if the retry is accepted; the countdown's own endings probably have the same limit, so I leave that alone.

Leaving no countdown after a refusal makes a weakness in stopRegister easier to reach. It calls mRegisterCountDownHandler.stop(true) without a check, so calling it before any countdown exists throws a NullPointerException after the LogicManager has already been told to leave registration mode. A screen that closes after a refused start would plausibly do just that. The guard makes this call simply leave registration mode; where a countdown exists, stop(true) is still called and INTERUPT still comes from it.

For unRegister, take mic 2 with dectMic_DeRegister returning false. Today the mic goes into mPendingUnregister, a WHAT_UNREGISTER_TIME_OUT message is queued with UNREGISTER_TIME_OUT, and ten seconds later UNREGISTER_SUCCESS is reported. That assumption makes sense for a request that was accepted and whose answer got lost, but not for one that was turned down. With the new lines the call logs an error naming mic 2, returns false, and queues nothing.

Returning before the map is touched also settles the case of two calls. Suppose an unregister of mic 2 is accepted at zero seconds and a second one is refused at four, perhaps because the first is still running. The present code replaces the entry and restarts the timeout, so without a report from the LogicManager the success comes at fourteen seconds. With the refusal handled first, the original entry and timeout stay and the success comes at ten. Two accepted calls still replace one another as they do now.

The caller needs some way to learn of the refusal, and RegisterCallback has onUnregisterSuccess but no failure counterpart. Adding a method to that interface would break every class implementing it, and sending onRegisterFaild would claim that a registration had failed. Changing the return type from void to boolean works for existing source: I know of code that calls unRegister as a bare statement, and that still compiles. A caller that ignores the result simply hears no success after a refusal, so any screen that waits for onUnregisterSuccess should be checked for this.

The comments that promise a timeout for every unregister have to say accepted. A test should use a LogicManager that refuses on demand and pin down four things: a refused start gives exactly one UNPREDICT with no tick and no later TIMEOUT; stopRegister afterwards does not throw; a refused unregister returns false and reports nothing once ten seconds have passed; and a refused second unregister leaves the first one's timeout at its original moment. The accepted paths deserve one check each, including that unRegister returns true.

@@ -4,7 +4,7 @@
  * message onto a main-thread Handler. That Handler switches on the message type; each process
  * method looks up the mic's DectMicInfo by number, notifies the device-state, device or register
  * listeners, and then calls getDevices to resend the registered-mic list. Registration mode is
- * timed by a CountDownHandler. Each unregister is backed by a ten-second timeout message. Two
+ * timed by a CountDownHandler. Each accepted unregister is backed by a ten-second timeout. Two
  * shared collections track mics that connected before their battery info arrived and unregisters
  * still awaiting a result.
  */
@@ -38,8 +38,8 @@
     public static final boolean DEBUG = true;
 
     /**
-     * Ten seconds: an unregister that gets no result in this time is reported as successful
-     * anyway.
+     * Ten seconds: an accepted unregister that gets no result in this time is reported as
+     * successful anyway.
      */
     private static final int UNREGISTER_TIME_OUT = 10 * 1000;
     /**
@@ -488,6 +488,10 @@
     /**
      * Turns registration mode off and then on, adds the listener, and runs a fresh countdown of
      * totalTime seconds that reports each tick through onRegistering.
+     * <p>
+     * When LogicManager refuses registration mode, listeners get UNPREDICT before this method
+     * returns and the listener is removed. No countdown runs then, so no tick, no TIMEOUT and no
+     * no-mic-found broadcast follows.
      */
     public void startRegister(int totalTime, final RegisterCallback callback) {
         // Reset register state before entering it again.
@@ -499,6 +503,15 @@
         if (mRegisterCountDownHandler != null) {
             mRegisterCountDownHandler.stop(false);
         }
+        if (!isSuccess) {
+            YLog.e(TAG, "LogicManager refused to enter register state");
+            // Forget the stopped countdown, so a later stopRegister() can't interrupt it.
+            mRegisterCountDownHandler = null;
+            mRegisterCallbackHandler
+                .dispatchRegisterFaild(RegisterCallback.RegisterFailReason.UNPREDICT);
+            mRegisterCallbackHandler.unRegisterCallback(callback);
+            return;
+        }
         mRegisterCountDownHandler = new CountDownHandler(totalTime, new CountDownHandler.OnCountDownListener() {
 
             @Override
@@ -546,19 +559,31 @@
      */
     public void stopRegister() {
         boolean isSuccess = mLogicManager.dectMic_Register(false);
-        mRegisterCountDownHandler.stop(true);
+        // There is no countdown before the first startRegister() or after a refused one.
+        if (mRegisterCountDownHandler != null) {
+            mRegisterCountDownHandler.stop(true);
+        }
         if (DEBUG) {
             YLog.d(TAG, "Exit register state " + isSuccess);
         }
     }
 
     /**
-     * Requests the deregister and starts a timeout. For mic 2, a second call replaces the first
-     * call's entry and cancels its timeout, so only one UNREGISTER_SUCCESS is reported, either
-     * from LogicManager or ten seconds after the latest call.
-     */
-    public void unRegister(DectMicInfo micInfo) {
+     * Requests the deregister and, once it is accepted, starts a timeout. For mic 2, a second
+     * accepted call replaces the first call's entry and cancels its timeout, so only one
+     * UNREGISTER_SUCCESS is reported, either from LogicManager or ten seconds after the latest
+     * accepted call.
+     *
+     * @param micInfo the mic to unregister
+     * @return false if LogicManager refused the request; this call then starts no timeout
+     */
+    public boolean unRegister(DectMicInfo micInfo) {
         boolean isSuccess = mLogicManager.dectMic_DeRegister(micInfo.nMicNo);
+        if (!isSuccess) {
+            // An earlier accepted request for this mic keeps its entry and its timeout.
+            YLog.e(TAG, "LogicManager refused to unregister mic " + micInfo.nMicNo);
+            return false;
+        }
         DectMicInfo previous = mPendingUnregister.put(micInfo.nMicNo, micInfo);
         if (previous != null) {
             mMainHandler.removeMessages(WHAT_UNREGISTER_TIME_OUT, previous);
@@ -566,9 +591,9 @@
         Message msg = mMainHandler.obtainMessage(WHAT_UNREGISTER_TIME_OUT, micInfo);
         mMainHandler.sendMessageDelayed(msg, UNREGISTER_TIME_OUT);
         if (DEBUG) {
-            YLog.d(TAG, "Turn device into unRegister state " + isSuccess);
-        }
-
+            YLog.d(TAG, "Turn device into unRegister state, mic " + micInfo.nMicNo);
+        }
+        return true;
     }
 
     public void unRegisterDeviceCallback(DeviceCallback deviceCallback) {
@@ -646,7 +671,8 @@
         public enum RegisterFailReason {
             /**
              * INTERUPT comes from stopRegister, TIMEOUT from the countdown reaching zero, and
-             * UNPREDICT from a register-close message.
+             * UNPREDICT from a register-close message or from startRegister when LogicManager
+             * refuses registration mode.
              */
             INTERUPT, TIMEOUT, UNPREDICT
         }
